The page can report its sub type more than once, and after it has been scrolled, but the top bar only handles one report at scroll zero. Going back to the old style leaves the background image and the small share icon in place. Switching mid-scroll keeps the other style's colours and icons. Repeating the new style starts another hint countdown, and hints can stack. The bar should match the reported style and current scroll position at once, in both directions. Repeating the same style should change nothing, and leaving the new style should end its countdown and hint.

The bar has two looks, and the page picks one through loadCompleted: a sub type of 1 is the new style, anything else the old. Nothing limits how often the page may call it, and a reload or an in-page navigation can plausibly call it again. So the switch has to work from any state the bar is in, not only from the state it has right after the screen opens.

Today initTopBarViewAttribute is written as a one-way step. For sub type 1 it shows mIvTopBarBg, sets the share icon to 24 dp and shows the publish button. For any other value it only hides the publish button, sizes the spacer to statusHeight and shows the title. It never hides the background image and never gives the share icon its former size back.

Take a page that reports 1 and then 0. Under the present lines the second report leaves mIvTopBarBg VISIBLE, the share icon at 24 dp and its picture at icon_activity_share, under a title and a spacer that belong to the old style. With the new lines the same sequence ends with the image GONE, the share icon back at the width and height it was inflated with, and its picture chosen again by the old style's scroll handling.

The second gap is the scroll position. The listener picks defaultScrollTopBar or newYearScrollTopBar by style, but only when a scroll event arrives. If the user is at scrollY 300 when a report of 1 comes in, the last call made was defaultScrollTopBar(300), and nothing calls newYearScrollTopBar until the finger moves again. Until then the image has whatever alpha it held before.

Scrolling further does not fully repair that either. The old style's handler probably paints the bar's own background and swaps the icons, while the new style's handler probably touches only the image. A solid bar left over from the old style would then stay solid for as long as the new style lasts. That is why entering the new style has to put the background and the icons into a known state itself.

So I remember the last scrollY in mTopBarScrollY and move the choice between the two handlers into updateTopBarByScroll. The listener stores the value and calls it, and a style switch calls it too. In the example above, a report of 1 at 300 now leads straight to newYearScrollTopBar(300), and a report of 0 at 300 leads straight to defaultScrollTopBar(300). Before any scroll the stored value is 0, which is the right position for a freshly opened page.

I considered asking the web view for its position at the moment of the switch instead of keeping a field. The X5 view probably wraps the real page view, so its inherited scroll getter may not return the page's offset. The number the listener receives is the one both handlers already work from, so keeping it avoids having two notions of position.

On entering the new style I set the bar's background to white with its alpha scaled to zero, use the white back arrow and the white service icon, and ask for the dark status bar mode. The first three are what an unscrolled bar should show. The status bar value is probably also what a page that has not scrolled has now, but that needs a look on a device. The old style needs no such block, because defaultScrollTopBar runs right after the switch.

The third gap is the hint. The present comment says that each new-style run also creates a new hint manager, and nothing on this path stops the previous one. Two reports of 1 therefore leave two countdowns going, and each may end in initHintLayout. That method inflates and adds a view every time, and a tap only hides the container, so hint views can pile up inside it.

Comparing the styles in switchTopBarStyle settles the repeat. It notes whether the bar was in the new style, stores the new sub type, and returns when the style is the same. A sequence of 1, 1 creates one manager where the present lines create two. It also means a second report no longer turns the publish button visible while the hint is showing. The comparison is on being 1 or not, so going from 0 to 2 is no change either.

For the way out, the old-style branch stops the countdown, clears mHintManager and removes the hint. The field mHintView marks the hint that is currently up: initHintLayout does nothing while it is set, and removeHintLayout takes that one view out and hides the container. I remove only that view rather than emptying the container, since the container belongs to the base layout and may hold something else. It still has to be checked that stopCountdown really cancels a pending callback.

There is also a threading point. At present mActivitySubType is written directly in loadCompleted, before the view work is posted, and the page's call probably arrives on a bridge thread. A scroll event between the two would use the new handler on a bar still dressed in the old style. I only read the sub type there and let switchTopBarStyle store it on the UI thread, so the comparison, the assignment and the view changes happen together.

The inflated share icon size is recorded in initTitleBar, right after the view is looked up and before anything can resize it. Hardcoding an old-style size in code would duplicate the layout and drift from it. The first initTopBarViewAttribute call, which runs in the old style, then writes the same size back and hides an image that the layout probably hides already. Callers open this screen with page types 1 and 2, and the way they launch it is not affected.

A test should drive report sequences rather than single calls. The sequence 0, 1, 0 should end with the image gone, the share icon at its first size, the title visible and no hint manager. The sequence 1, 1 should yield one countdown and at most one hint view. A report of 1 after a scroll to 300 should leave a transparent bar background without a further scroll event, and a report of 0 while the hint is up should leave both the hint and the publish button hidden.

@@ -98,6 +98,19 @@
      */
     private int statusHeight;
     /**
+     * Share icon size from the layout, restored when the bar returns to the old style.
+     */
+    private int mShareIconWidth;
+    private int mShareIconHeight;
+    /**
+     * Last scroll position reported by the page, so a style switch can redraw the bar for it.
+     */
+    private int mTopBarScrollY;
+    /**
+     * The hint currently shown, or null when there is none.
+     */
+    private View mHintView;
+    /**
      * Request codes passed to reqPermission and routed again in reqPermissionSuccess;
      * onOnBuyShareEvent passes the event type as the code, so types 2 and 3 reach the share
      * branches.
@@ -356,11 +369,8 @@
             @Override
             public void onScrollChange(WebView view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 LogUtils.logVerbose("onScrollChange " + "X:" + scrollX + "  " + "Y:" + scrollY + "" + " oldX: " + oldScrollX + " oldY: " + oldScrollY + "");
-                if (mActivitySubType != 1) {
-                    defaultScrollTopBar(scrollY);
-                } else {
-                    newYearScrollTopBar(scrollY);
-                }
+                mTopBarScrollY = scrollY;
+                updateTopBarByScroll();
             }
         });
 
@@ -381,19 +391,32 @@
      */
     private void initHintLayout() {
         RelativeLayout rlPublishHintView = getRlPublishHintView();
-        if (rlPublishHintView == null) {
-            return;
-        }
-
-        View view = LayoutInflater.from(this).inflate(R.layout.view_x5_webview_hint_layout, rlPublishHintView, false);
+        if (rlPublishHintView == null || mHintView != null) {
+            return;
+        }
+
+        mHintView = LayoutInflater.from(this).inflate(R.layout.view_x5_webview_hint_layout, rlPublishHintView, false);
         rlPublishHintView.setVisibility(View.VISIBLE);
         getIvAddPublishView().setVisibility(View.GONE);
-        rlPublishHintView.addView(view);
-
-        view.setOnClickListener(v -> {
-            rlPublishHintView.setVisibility(View.GONE);
+        rlPublishHintView.addView(mHintView);
+
+        mHintView.setOnClickListener(v -> {
+            removeHintLayout();
             getIvAddPublishView().setVisibility(View.VISIBLE);
         });
+    }
+
+    /**
+     * Takes the hint out of its container; the caller decides about the publish button.
+     */
+    private void removeHintLayout() {
+        RelativeLayout rlPublishHintView = getRlPublishHintView();
+        if (rlPublishHintView == null || mHintView == null) {
+            return;
+        }
+        rlPublishHintView.removeView(mHintView);
+        rlPublishHintView.setVisibility(View.GONE);
+        mHintView = null;
     }
 
     /**
@@ -437,6 +460,8 @@
         mTopBarRoot = view.findViewById(R.id.llRoot);
         mTopBarBack = view.findViewById(R.id.ivBack);
         mIvShare = view.findViewById(R.id.ivRightShare);
+        mShareIconWidth = mIvShare.getLayoutParams().width;
+        mShareIconHeight = mIvShare.getLayoutParams().height;
         mIvTopBarBg = view.findViewById(R.id.ivTopBarBg);
         mRlTopBar = view.findViewById(R.id.rlTopBar);
         ivRightService = view.findViewById(R.id.ivRightService);
@@ -498,36 +523,39 @@
     }
 
     /**
-     * Runs from initTitleBar and again from each loadCompleted. Sub type 1 shows the background
-     * image, shrinks the share icon to 24 dp, shows the publish button, collapses the spacer and
-     * hides the title. Any other value hides the publish button and sizes the spacer to the status
-     * bar height. Each new-style run also creates a new hint manager.
+     * Runs from initTitleBar and again each time switchTopBarStyle changes the style. Sets every
+     * view that differs between the two styles, so the bar can go either way. Entering the new
+     * style starts the hint countdown; leaving it ends the countdown and removes the hint.
      */
     private void initTopBarViewAttribute() {
-        if (mActivitySubType != 1) {
-            getBinding().ivAddPublish.setVisibility(View.GONE);
-        } else {
+        boolean newStyle = mActivitySubType == 1;
+        if (newStyle) {
             initShowActivityHintManager();
-            mIvTopBarBg.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams layoutParams = mIvShare.getLayoutParams();
-            layoutParams.height = SizeUtils.dp2px(24);
-            layoutParams.width = SizeUtils.dp2px(24);
-            mIvShare.setLayoutParams(layoutParams);
-            getBinding().ivAddPublish.setVisibility(View.VISIBLE);
-        }
+            // Clears what the old style's scroll effect may have left on the bar. The old style
+            // needs no counterpart, since its scroll effect sets all of these itself.
+            setTopBarBg(changeAlpha(Color.WHITE, 0f));
+            setTopBarBackArrowRes(R.drawable.icon_back_white);
+            ivRightService.setImageResource(R.drawable.icon_customer_new_white);
+            SystemBarUtils.setStatusBarDarkMode(true, this);
+            mIvShare.setImageResource(R.drawable.icon_activity_share);
+        } else if (mHintManager != null) {
+            mHintManager.stopCountdown();
+            mHintManager = null;
+            removeHintLayout();
+        }
+
+        getBinding().ivAddPublish.setVisibility(newStyle ? View.VISIBLE : View.GONE);
+        mIvTopBarBg.setVisibility(newStyle ? View.VISIBLE : View.GONE);
+        mTopBarTitle.setVisibility(newStyle ? View.GONE : View.VISIBLE);
+
+        ViewGroup.LayoutParams shareParams = mIvShare.getLayoutParams();
+        shareParams.width = newStyle ? SizeUtils.dp2px(24) : mShareIconWidth;
+        shareParams.height = newStyle ? SizeUtils.dp2px(24) : mShareIconHeight;
+        mIvShare.setLayoutParams(shareParams);
 
         ViewGroup.LayoutParams layoutParams = mVSpace.getLayoutParams();
-        if (mActivitySubType == 1) {
-            layoutParams.height = 0;
-            mTopBarTitle.setVisibility(View.GONE);
-            mIvShare.setImageResource(R.drawable.icon_activity_share);
-        } else {
-            layoutParams.height = statusHeight;
-            mTopBarTitle.setVisibility(View.VISIBLE);
-        }
-
+        layoutParams.height = newStyle ? 0 : statusHeight;
         mVSpace.setLayoutParams(layoutParams);
-
     }
 
     /**
@@ -730,14 +758,34 @@
         // Parses the JSON the page sends, and the view changes are then posted to the UI thread. A
         // sub type of 1 selects the new style, and any other value the old one.
         LoadCompletedData convertedData = GsonUtil.getGson().fromJson(acttype, LoadCompletedData.class);
-        mActivitySubType = convertedData.getActivitySubType();
-
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                initTopBarViewAttribute();
-            }
-        });
+        int subType = convertedData.getActivitySubType();
+
+        runOnUiThread(() -> switchTopBarStyle(subType));
+    }
+
+    /**
+     * Stores the reported sub type and, only when the style really changes, restyles the bar and
+     * redraws it for the current scroll position. Must run on the UI thread.
+     */
+    private void switchTopBarStyle(int subType) {
+        boolean wasNewStyle = mActivitySubType == 1;
+        mActivitySubType = subType;
+        if (wasNewStyle == (subType == 1)) {
+            return;
+        }
+        initTopBarViewAttribute();
+        updateTopBarByScroll();
+    }
+
+    /**
+     * Applies the current style's scroll effect for the last known scroll position.
+     */
+    private void updateTopBarByScroll() {
+        if (mActivitySubType != 1) {
+            defaultScrollTopBar(mTopBarScrollY);
+        } else {
+            newYearScrollTopBar(mTopBarScrollY);
+        }
     }
 
     private void initShareUtil() {
